The ten-day forecast screen ignores the weather artwork its caller sends. The resource id passed under the weather resource key is read into a field, but the background image view is never updated, so the screen always shows the layout's default background. The background should show the caller's weather image, and keep the layout default when no image is supplied.

In onCreate, when the tenday data extra is present, the weather resource id is read into `weather_resid`, with a default of 0. Then `changeBackground()` runs last, after the extras are read and the list is set up. But `changeBackground()` has an empty body. Nothing reads `weather_resid` after it is stored, and the `imgBackground` view bound by ButterKnife is never touched. The home fragment starts this activity with an Intent, so whatever weather image it puts there is thrown away. The screen always shows the background declared in the layout, whatever the current weather is.

The fix belongs in `changeBackground()`. It is already called at the right point: after `ButterKnife.bind(this)`, so `imgBackground` is not null, and after the extras are read, so `weather_resid` holds its final value. Putting the work into `initData()` instead would mix the list setup with the background. Reading the extra a second time inside the method would repeat what onCreate already does. I use `setImageResource` on the bound ImageView rather than setting the background of some root view. `imgBackground` is the view that exists for this, and any scale type the layout gives it then still applies.

The main edge case is a resource id of 0. That value appears when the data extra is missing, and also when only the data extra is sent, since `getIntExtra` then falls back to 0. Calling `setImageResource(0)` would clear whatever drawable the layout set and leave the view empty. That is worse than today. So when `weather_resid` is 0 the method returns early and the layout's own background stays. A non-zero id that does not name a drawable is probably handled inside ImageView by logging a warning and not throwing, but I don't rely on that beyond noting it. The comment in onCreate that explains what happens when the extras are missing should also say that the background is left alone in those cases, so it stays accurate.

Take an Intent that carries both the list and a non-zero drawable id. Today the list shows over the layout's default image, and the id only sits in the field. After the fix, `imgBackground` shows that drawable behind the list. Now take an Intent with only the list. Today `weather_resid` is 0 and the default image shows. After the fix the early return gives the same result, so that case does not change. Launches without the data extra still produce a null list and a 0 id, exactly as before.

A test should launch the activity with a known drawable id and check that `imgBackground`'s drawable changes from the layout default. It should also launch once without the weather extra and check that the default drawable is still there and not cleared. No public names change, so the generated view binding and the fragment that builds the Intent need nothing.

@@ -60,7 +60,8 @@
         ButterKnife.bind(this);
 
         // If this extra is absent, tenDayForecastItems stays null and weather_resid stays 0. If
-        // only this extra is present, the resource id defaults to 0.
+        // only this extra is present, the resource id defaults to 0. In both cases
+        // changeBackground keeps the background declared in the layout.
         if (getIntent().hasExtra(EXTRA_TENDAY_DATA)) {
             weather_resid = getIntent().getIntExtra(EXTRA_WEATHER_RESOURCE, 0);
             tenDayForecastItems = getIntent().getParcelableArrayListExtra(EXTRA_TENDAY_DATA);
@@ -73,8 +74,16 @@
         changeBackground();
     }
 
+    /**
+     * Shows the weather image sent by the caller behind the forecast list. It runs after the
+     * extras are read and the views are bound. A resource id of 0 means the caller sent no
+     * image, so the layout's own background is kept instead of being cleared.
+     */
     private void changeBackground() {
-
+        if (weather_resid == 0) {
+            return;
+        }
+        imgBackground.setImageResource(weather_resid);
     }
 
     private void initData() {
